The handler that updates the departments screen for each request state is hard to follow. The status is tested through nested negative conditions, so the success case sits in the last else, far from its test. The missing-dialog check is written out three times, each with an unreachable `throw null`, and the parsed array gets a null check that can never fail. Make each state readable at a glance, in the order the class comment describes them. What the user sees, the exceptions for unassigned activity properties and the handling of unknown states must stay the same.

The `invoke` method picks a branch from `iOrdinal`, but it does so by elimination. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is 2, and the matching else blocks unwind in the opposite direction. The loading state therefore comes first at the deepest nesting, the try-later state comes in the middle, and the success state lands in the final else, with no condition near it that says 0. The class comment describes 0, then 1, then 2, so the code reads backwards against its own description.

The second source of noise is the handling of properties the activity may not have assigned yet. Each of the three branches reads `departamentosActivity.dialog`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("loading")` and then says `throw null`. The same shape appears once more for the snackbar helper with "customSnack". The runtime call always throws, so `throw null` never executes; it only makes a reader wonder whether a bare `NullPointerException` is intended. The loading branch also declares its variable as `Dialog` while the other two use `AlertDialog` for the same field, which suggests a difference that does not exist.

I want a flat chain of positive tests: 0 first, then 1, then 2, with nothing after it. Each condition then states the state it handles, and the order matches the class comment. The body for ordinal 0 already sits at the indentation such a chain needs, so the HTTP 200 check and the parsing can stay where they are while the other two branches follow them. An ordinal outside those three falls through the chain and reaches the same `return Unit.INSTANCE`.

A switch on the ordinal is the obvious alternative. It would work, but it pushes the parsing block one level deeper and needs a break per case, which buys little for three branches. Switching on the enum constants themselves would be nicer still, yet nothing in this method names them; it relies only on their positions. I would have to check the enum before depending on names, and that is a separate decision. Keeping the numeric comparison leaves the dependency exactly as it is today.

For the dialog, a small private method that returns the `AlertDialog` or throws is enough. It reads `this.activity.dialog` on every call, just as each branch does now, so nothing is remembered between invocations and a dialog assigned later is picked up. When the field is null it makes the same runtime call with the same property name, "loading". Since that call is an ordinary void method as far as the Java compiler is concerned, the following `return dialog` compiles without a `throw null`, and a short comment records why null never comes back.

The snackbar helper is read in only one branch, so I keep its check there instead of adding a second method for a single use. I turn it into a guard: if the helper is null, throw for "customSnack"; otherwise carry on to `showMessage`. The order matters here. Today the dialog is dismissed before the snackbar helper is even read, so a missing helper still leaves the dialog closed before the exception. The new branch keeps that sequence.

The `checkNotNullExpressionValue` call after `getJSONArray("data")` belongs to the same family of clutter. `JSONObject.getJSONArray` either returns an array or throws `JSONException`, so the check cannot fire. Dropping it leaves fetching the array and passing it to `showDepartments` as adjacent steps. The surrounding try still catches any `Throwable` and hands it to `ErrorReporter`, so a missing or wrongly typed "data" value ends up where it does now.

Take a result whose ordinal is 1, with both properties assigned. Under the present lines, 1 != 0 is true and 1 != 1 is false, so control goes to the inner else, dismisses the dialog and calls `showMessage("Intentalo más tarde", 0)`. Under the new lines, 1 == 0 is false and 1 == 1 is true, and the same dismiss and the same message follow. If the snackbar helper is null instead, both versions dismiss the dialog and then throw the uninitialized-property exception for "customSnack".

Now take ordinal 2 with a null dialog. The present code passes both negative tests, matches 2, finds `dialog` null and throws for "loading". The new code falls to the third condition, and the helper method throws the same exception for the same name before `show()` is reached. At most the stack trace may differ by a frame, which I do not consider a behaviour anyone should rely on. An ordinal of 3 does nothing in either version and returns Unit.

Two pieces of housekeeping follow. The `android.app.Dialog` import loses its only use, because the loading branch now goes through the `AlertDialog` accessor, so it should go. The explanation that a null property means it was never assigned currently sits inside the loading branch even though it speaks about every branch. The class comment is the better home, since the rule now applies in two separate spots, and the wording there should still say that the branch throws instead of skipping.

A test should pin each ordinal to its effect: 0 dismisses, 1 dismisses and then shows the message with its 0 argument, 2 shows the dialog, and any further value touches nothing. It should also cover the null dialog for all three states and the null snackbar helper for 1, checking the property name in the exception and that the dismiss comes first. For 0 with code 200, a body lacking "data" should reach the reporter without escaping `invoke`. These checks probably need a stubbed activity, and they should pass equally against the present code, which is the point of this work.

@@ -3,11 +3,11 @@
  * branch by the status ordinal. Ordinal 0 dismisses the loading dialog and, on HTTP 200 with a
  * body, parses the JSON and hands its "data" array to showDepartments. Ordinal 1 dismisses the
  * dialog and shows a try-later snackbar. Ordinal 2 shows the dialog, and any other ordinal does
- * nothing. It returns Unit, as the Function1 contract requires.
+ * nothing. A null dialog or snackbar helper means the activity property was never assigned, so the
+ * branch that needs it throws Kotlin's uninitialized-property exception instead of skipping. It
+ * returns Unit, as the Function1 contract requires.
  */
 package app.departments;
-
-import android.app.Dialog;
 
 import api.ApiResult;
 import app.network.JsonParser;
@@ -37,47 +37,22 @@
         this.activity = departamentosActivity;
     }
 
+    private AlertDialog loadingDialog() {
+        AlertDialog dialog = this.activity.dialog;
+        if (dialog == null) {
+            // Always throws, so this method never returns null.
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+        }
+        return dialog;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
         int iOrdinal = apiResult.status.ordinal();
         DepartamentosActivity departamentosActivity = this.activity;
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal == 2) {
-                    Dialog dialog = departamentosActivity.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    } else {
-                        // A null dialog or snackbar helper means the activity property was never
-                        // assigned, so each branch throws Kotlin's uninitialized-property
-                        // exception instead of skipping.
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                }
-            } else {
-                AlertDialog loadingDialog = departamentosActivity.dialog;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog.dismiss();
-                SnackbarHelper snackbarHelper = departamentosActivity.snackbarHelper;
-                if (snackbarHelper != null) {
-                    snackbarHelper.showMessage("Intentalo más tarde", 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                    throw null;
-                }
-            }
-        } else {
-            AlertDialog loadingDialog2 = departamentosActivity.dialog;
-            if (loadingDialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
-            loadingDialog2.dismiss();
+        if (iOrdinal == 0) {
+            loadingDialog().dismiss();
             // With status 0 and any code other than 200, only the dialog is closed; nothing is
             // shown and nothing is reported.
             if (apiResult.code == 200) {
@@ -89,13 +64,22 @@
                         // array. That exception, and anything thrown by showDepartments, goes to
                         // ErrorReporter instead of propagating.
                         JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
                         departamentosActivity.showDepartments(jSONArray);
                     } catch (Throwable th) {
                         ErrorReporter.report(th, th);
                     }
                 }
             }
+        } else if (iOrdinal == 1) {
+            loadingDialog().dismiss();
+            SnackbarHelper snackbarHelper = departamentosActivity.snackbarHelper;
+            if (snackbarHelper == null) {
+                // Always throws, so the call below never sees null.
+                Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+            }
+            snackbarHelper.showMessage("Intentalo más tarde", 0);
+        } else if (iOrdinal == 2) {
+            loadingDialog().show();
         }
         return Unit.INSTANCE;
     }
